A location rule can only be entered as a full pair of start and end addresses. Administrators think in single hosts and network blocks, so they must work out the bounds by hand, which is error-prone. Let a rule in the set-definition request give just a start address, meaning that one host, or a prefix block such as 10.1.0.0/16. Both should be validated and saved as ordinary start and end addresses, for old and new rules alike. Refuse malformed blocks, blocks not starting at their first address, and blocks sent with an end address. Existing pairs must behave as now.

I start from what a rule looks like when it arrives. Each parameter set under the old and new rules may only contain value1 and value2, the start and end addresses. addLongIpToParam walks the set, turns value1 into a sibling value3 and value2 into a sibling value4 through DialogsUtils.convertIpToLong, and throws for any other name. Nothing in that loop notices when one of the two is absent, and nothing treats an address as anything but one plain address.

The gap shows up later, in validateDefinitionRule. It reads value3, value4, value1 and value2, each with true as the second argument, which probably means the parameter is mandatory. A set holding only value1 therefore leaves the preparation step with value1 and value3 and then probably fails on value4. The administrator who wants one host has to type the same address twice, and the one who wants a network has to compute its last address.

Take a set with value1 equal to 10.1.2.3 and no value2. Under the present lines it gains value3 and nothing else, so the end of the range does not exist when the rule is validated. Under the new lines it first gains value2 equal to 10.1.2.3, and the loop then adds value3 and value4, both converted from that same text. The validation step finds four parameters, exactly as if the address had been typed twice.

Now take value1 equal to 192.168.4.0/22. Today the whole text, slash included, goes to convertIpToLong, which probably rejects it; even if it did not, value4 would be missing. With the new behaviour value1 becomes 192.168.4.0 and value2 becomes 192.168.7.255, and the numeric copies follow from those two. For 10.1.0.0/16 the bounds are 10.1.0.0 and 10.1.255.255.

I want the short forms resolved at the entrance, before the inherited setDefinition sees the request. The alternative is to teach validateDefinitionRule about blocks, but the inherited flow presumably saves from the same XML, so validation and storage would each need the knowledge. Writing the set out in full once means every later step keeps handling the same four values, and no query or stored column has to learn a new notation.

The expansion is a step of its own that runs ahead of the existing loop. It finds value1, decides whether it is a block or a lone address, and supplies value2. The loop then does what it does now: same names, same order of the numeric parameters, same refusal of unknown names. For a set that already has both addresses the expansion does nothing, so a complete pair goes through as before.

The arithmetic for a block could be done on the long that convertIpToLong returns, with a mask over 32 bits. I avoid that, because it rests on how that method packs an address, which would have to be checked. Instead resolveBlock works octet by octet on the text, and the resulting addresses go through convertIpToLong like any other. The numeric copies then agree with those of hand-typed ranges whatever encoding is used.

For each octet I take how many of its leading bits the prefix covers, clamped between 0 and 8, and shift 255 right by that number to get the free bits. The first address keeps the octet and the last one sets the free bits. With a prefix of 22 the third octet has six covered bits and a free mask of 3, so 4 becomes 7 at the upper end. The extremes need no special case: 32 gives the same address twice, and 0 gives 0.0.0.0 to 255.255.255.255.

A block such as 192.168.5.0/22 is a judgement call. Rounding it down to 192.168.4.0 is possible, but it would silently cover addresses below the one written, and a location that matches more than its author meant is hard to notice. I refuse it with a message that includes the block text. The test is the same free mask: 5 and 3 share a bit, so the address is not the first one of its block.

The other refusals follow from wanting no guesses. A block together with value2 is contradictory, so it is an error instead of one side winning. Anything other than four octets of one to three digits up to 255, or a prefix above 32, is an invalid block; the digit pattern also shuts out signs, spaces and a second slash. All of these are InfraException with a null cause and a plain message, as the unknown-name case already is.

Sets that carry no usable start stay as they are. If value1 is absent, or present without a value attribute, the expansion returns and the loop meets the set exactly as today. A parameter without a name still reaches the compareTo call in the loop and raises the NullPointerException that setDefinition turns into its XML validation message, because the lookup compares from the constant side and does not trip over it first.

Old rules deserve the same treatment as new ones. A client may send back as old what it sent earlier as new, in short form, and the inherited flow probably uses the old values to work out what changed. Expanding both lists through the same method keeps the bounds identical on the two sides. The live child list is not a problem here, since value2 is added after the search for it has finished and the loop fetches its list afterwards.

With the step doing more than adding numbers, the old method name no longer fits, so I rename it; it is private, so no caller outside is touched. The listener registry only takes the class itself from an empty array, and that is unaffected. I also give the four parameter names constants, because the expansion, the loop and the validation now have to agree on them, and I bring the comments that describe the preparation up to date.

Tests should pin the single address, 10.1.0.0/16, 192.168.4.0/22, and the prefixes 0, 31 and 32, checking all four values in both the old and the new list. They should also cover the refusals: 192.168.5.0/22, 10.1.0.0/33, 10.1.0/16, an empty prefix, and a block with value2. A complete pair must come out with the same four parameters in the same order as now. One thing still has to be checked: that validateIpRange accepts a range whose start equals its end, since every single address now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Handles location definitions whose rules are IP ranges, on top of the shared DialogsMain flow.
- * Before the inherited setDefinition runs, each old and new rule parameter set gets numeric copies
- * of its start and end addresses. The overridden hooks for validation, deletion, loading and
+ * Before the inherited setDefinition runs, each old and new rule parameter set that holds a single
+ * address or an address block is written out as a start and an end address, and every set gets
+ * numeric copies of its addresses. The overridden hooks for validation, deletion, loading and
  * translation cleanup can then work with these numeric ranges. Permission is checked first against
  * the IN technology and then against the web technology. Rule translations are removed per proxy
  * through a cached Class lookup.
@@ -41,6 +42,22 @@
     public static final String SERVICE_ID = "in-locations";
 
     /**
+     * Parameter names of one range rule. The request carries the textual start and end only; the
+     * numeric start and end are always derived from them.
+     */
+    private static final String START_PARAM = "value1";
+    private static final String END_PARAM = "value2";
+    private static final String NUMERIC_START_PARAM = "value3";
+    private static final String NUMERIC_END_PARAM = "value4";
+
+    /** Separates the address from the prefix length in a block such as 10.1.0.0/16. */
+    private static final char PREFIX_SEPARATOR = '/';
+
+    private static final int OCTET_COUNT = 4;
+    private static final int OCTET_BITS = 8;
+    private static final int OCTET_MAX = 255;
+
+    /**
      * Cached Class of DbLocationRule, filled on the first call to deleteRuleTranslation and reused
      * afterwards; the field is not synchronized, so concurrent first calls may each compute it,
      * with the same result.
@@ -66,8 +83,10 @@
     }
 
     /**
-     * Adds numeric forms of every IP in the request's rules/old and rules/new parameter sets, then
-     * hands the enlarged XML to the inherited setDefinition. A missing rules, old or new element,
+     * Writes out every single address or address block in the request's rules/old and rules/new
+     * parameter sets as a start and an end address and adds numeric forms of every IP, then hands
+     * the enlarged XML to the inherited setDefinition. Old and new sets are treated alike, so a
+     * short form has the same bounds on both sides. A missing rules, old or new element,
      * or a parameter without a name attribute, raises a NullPointerException, which is turned into
      * an InfraException about XML validation.
      */
@@ -77,10 +96,10 @@
 	        ListIterator newParamIterator = queries.getChild("rules").getChild("new").getChildren().listIterator();
 	
 	        while (oldParamIterator.hasNext()) {
-	            addLongIpToParam((Element) oldParamIterator.next());
+	            prepareRange((Element) oldParamIterator.next());
 	        }
 	        while (newParamIterator.hasNext()) {
-	            addLongIpToParam((Element) newParamIterator.next());
+	            prepareRange((Element) newParamIterator.next());
 	        }
     	}catch(NullPointerException e){
     		
@@ -120,7 +139,8 @@
     /**
      * Requires a non-empty proxy alias and raises error 11145 otherwise. An alias that matches no
      * proxy leaves proxyId at -1, and the ranges are still checked. Each rule's numeric bounds
-     * value3/value4, added by setDefinition, and its textual bounds value1/value2 go to
+     * value3/value4, added by setDefinition, and its textual bounds value1/value2, which
+     * setDefinition has written out for a single address or a block, go to
      * DbLocationDefinitions.validateIpRange. A failure there is rethrown as an InfraException with
      * the same message.
      */
@@ -136,10 +156,10 @@
             List<Parameters> definitionRulesParameters = getDefinitionRulesParameters(rules);
             if (definitionRulesParameters.size() > 0) {
                 for (Parameters ruleParameters : definitionRulesParameters) {
-			    	Long rangeStart = ruleParameters.getParameterValueAsLong("value3", true);
-			    	Long rangeEnd = ruleParameters.getParameterValueAsLong("value4", true);
-                    String ipRangeStart = ruleParameters.getParameterValue("value1", true);
-                    String ipRangeEnd = ruleParameters.getParameterValue("value2", true);
+			    	Long rangeStart = ruleParameters.getParameterValueAsLong(NUMERIC_START_PARAM, true);
+			    	Long rangeEnd = ruleParameters.getParameterValueAsLong(NUMERIC_END_PARAM, true);
+                    String ipRangeStart = ruleParameters.getParameterValue(START_PARAM, true);
+                    String ipRangeEnd = ruleParameters.getParameterValue(END_PARAM, true);
                     try {
                         DbLocationDefinitions.validateIpRange(Integer.valueOf(definitionId), proxyId, rangeStart, rangeEnd, ipRangeStart, ipRangeEnd);
     				} catch (PssInternalException e) {
@@ -155,26 +175,63 @@
     }
 
     /**
+     * Brings one rule parameter set into the form the rest of the flow works with: textual start
+     * and end addresses plus their numeric copies.
+     */
+    private void prepareRange(Element parametersElm) throws PssInternalException {
+        expandShortForm(parametersElm);
+        addNumericBounds(parametersElm);
+    }
+
+    /**
+     * Writes out a set that has no end address. A lone address 10.1.2.3 becomes the range from
+     * 10.1.2.3 to 10.1.2.3, and a block 10.1.0.0/16 the range from 10.1.0.0 to 10.1.255.255. A
+     * block together with an end address is refused. A set with two plain addresses, or without a
+     * start address, is left as it is.
+     */
+    private void expandShortForm(Element parametersElm) throws PssInternalException {
+        Element startElm = findParameter(parametersElm, START_PARAM);
+        String start = (startElm == null) ? null : startElm.getAttributeValue("value");
+
+        if (start == null) {
+            return;
+        }
+
+        boolean endGiven = findParameter(parametersElm, END_PARAM) != null;
+
+        if (start.indexOf(PREFIX_SEPARATOR) >= 0) {
+            if (endGiven) {
+                throw new InfraException(null, "An address block cannot have an end address: "+start);
+            }
+
+            String[] bounds = resolveBlock(start);
+
+            startElm.setAttribute("value", bounds[0]);
+            parametersElm.addContent(createParameter(END_PARAM, bounds[1]));
+        } else if (!endGiven) {
+            parametersElm.addContent(createParameter(END_PARAM, start));
+        }
+    }
+
+    /**
      * Each child must be named value1 or value2. value1 yields a sibling value3 and value2 a
      * sibling value4, holding DialogsUtils.convertIpToLong of the address. Any other name throws,
      * so the element must not already contain value3/value4 when this runs.
      */
-    private void addLongIpToParam(Element parametersElm) throws PssInternalException {
+    private void addNumericBounds(Element parametersElm) throws PssInternalException {
         List parametersList = parametersElm.getChildren();
 
         List<Element> additionalParameters = new ArrayList<Element>();
 
-        Element paramElm = null;
-
         for (int i=0; i<parametersList.size(); i++) {
-            paramElm = null;
+            String numericName = null;
 
             Element tmpElm = (Element)parametersList.get(i);
 
-            if(tmpElm.getAttributeValue("name").compareTo("value1")==0){
-                paramElm = new Element("parameter").setAttribute("name", "value3");
-            }else if(tmpElm.getAttributeValue("name").compareTo("value2")==0){
-                paramElm = new Element("parameter").setAttribute("name", "value4");
+            if(tmpElm.getAttributeValue("name").compareTo(START_PARAM)==0){
+                numericName = NUMERIC_START_PARAM;
+            }else if(tmpElm.getAttributeValue("name").compareTo(END_PARAM)==0){
+                numericName = NUMERIC_END_PARAM;
             }else{
                 
                 throw new InfraException(null, "Invalid XML element: "+tmpElm.getAttributeValue("name"));
@@ -182,13 +239,80 @@
 
             long longIp = DialogsUtils.convertIpToLong(tmpElm.getAttributeValue("value"));
 
-            paramElm.setAttribute("value", String.valueOf(longIp));
-            additionalParameters.add(paramElm);
+            additionalParameters.add(createParameter(numericName, String.valueOf(longIp)));
         }
         // The new elements are appended only after the loop because getChildren returns JDOM's
         // live child list. Adding them inside the loop would grow parametersList, and the loop
         // would then reach value3 and throw.
         parametersElm.addContent(additionalParameters);
+    }
+
+    /**
+     * Returns the first and the last address of a block. The bounds are worked out octet by octet
+     * on the text, so the numeric copies still come from DialogsUtils.convertIpToLong alone. A
+     * block whose address is not its first one, such as 192.168.5.0/22, is refused rather than
+     * rounded down, because rounding would cover addresses below the one that was written.
+     */
+    private String[] resolveBlock(String block) throws PssInternalException {
+        int separatorIndex = block.indexOf(PREFIX_SEPARATOR);
+        String[] octets = block.substring(0, separatorIndex).split("\\.", -1);
+
+        if (octets.length != OCTET_COUNT) {
+            throw new InfraException(null, "Invalid address block: "+block);
+        }
+
+        int prefixLength = parseBlockNumber(block.substring(separatorIndex + 1), OCTET_COUNT * OCTET_BITS, block);
+        StringBuffer first = new StringBuffer();
+        StringBuffer last = new StringBuffer();
+
+        for (int i=0; i<OCTET_COUNT; i++) {
+            int octet = parseBlockNumber(octets[i], OCTET_MAX, block);
+            // The leading bits of this octet that the prefix covers; the others are free.
+            int coveredBits = Math.max(0, Math.min(OCTET_BITS, prefixLength - i * OCTET_BITS));
+            int freeMask = OCTET_MAX >> coveredBits;
+
+            if ((octet & freeMask) != 0) {
+                throw new InfraException(null, "Address block does not start at its first address: "+block);
+            }
+
+            if (i > 0) {
+                first.append('.');
+                last.append('.');
+            }
+            first.append(octet);
+            last.append(octet | freeMask);
+        }
+
+        return new String[] {first.toString(), last.toString()};
+    }
+
+    /**
+     * Reads an octet or a prefix length of the given block: one to three digits, at most max.
+     */
+    private int parseBlockNumber(String text, int max, String block) throws PssInternalException {
+        if (!text.matches("\\d{1,3}") || Integer.parseInt(text) > max) {
+            throw new InfraException(null, "Invalid address block: "+block);
+        }
+
+        return Integer.parseInt(text);
+    }
+
+    private Element findParameter(Element parametersElm, String name) {
+        List parametersList = parametersElm.getChildren();
+
+        for (int i=0; i<parametersList.size(); i++) {
+            Element paramElm = (Element)parametersList.get(i);
+
+            if (name.equals(paramElm.getAttributeValue("name"))) {
+                return paramElm;
+            }
+        }
+
+        return null;
+    }
+
+    private Element createParameter(String name, String value) {
+        return new Element("parameter").setAttribute("name", name).setAttribute("value", value);
     }
 
     protected void deleteOldDefinition(String oldDefinitionId) throws PssInternalException {
